When a voice session opens, the app is told that recording has started even if the recorder is missing or the microphone never starts capturing. An uninitialized recorder is worse, because opening or pausing a session then throws out of the SDK callback. Failed audio reads also leave no error log, so a silent session is hard to diagnose. A failed start should be reported as an error and never as started. Pausing should complete even if the recorder cannot be stopped. Failed reads should log their cause, while the values returned to the SDK stay the same.

The weak point is how this adapter treats the AudioRecord it drives. In the STATE_OPEN branch it calls delegate.audioRecorder?.startRecording(), clears the sentence buffer and posts RecorderStartTask. Nothing between the call and the post asks whether recording began, so the start task only means that the call returned.

That call can go wrong in three ways. If audioRecorder is null, the safe call does nothing and RecorderStartTask is still posted. If the recorder is not initialized, startRecording() throws IllegalStateException, which leaves the callback before the buffer is cleared or any task is posted. If the recorder is initialized but the platform refuses to start capture, for example because something else holds the microphone, startRecording() returns normally and recordingState stays at RECORDSTATE_STOPPED. This third case is the most misleading one, because there is neither an exception nor a null to notice.

The STATE_PAUSE branch has a related problem. AudioRecord.stop() also throws IllegalStateException on an uninitialized recorder, and a released recorder is in that state. The STATE_CLOSE branch just above releases the recorder, so a pause that arrives after a close would throw and RecorderPauseTask would never be posted. I do not know whether the SDK ever sends the events in that order, but the callback should not depend on it.

In onNuiNeedAudioData, a negative result from AudioRecord.read goes straight back to the SDK. A null buffer gives -1, which is also the value of AudioRecord.ERROR, so the two cases look the same. The only trace is the debug line with len, which is written for good reads as well. The existing comment calls the result a byte count and does not mention that read can return a negative error code, so it needs correcting too.

For the start, I want one private function that tries to start the recorder and returns true only if recordingState is RECORDSTATE_RECORDING afterwards. Checking the state after the call covers all three failures, whereas catching the exception alone would miss the refused start. A check of state before the call would miss it as well, and the recorder could still be released between the check and the call. I catch only IllegalStateException, because that is the documented failure, and anything else should stay visible.

A failure should reach the recognizer through tasks that already exist. A missing or uninitialized recorder gets RecorderNotInitTask(delegate, 2), the same task that onNuiNeedAudioData posts for that condition. An initialized recorder that is not recording gets MicErrorTask(delegate, 6), which by its name is the closest match. What each task does on the main thread is defined elsewhere, so I still have to check that MicErrorTask suits a session that has only just opened. If the SDK goes on asking for data with an uninitialized recorder, RecorderNotInitTask is posted again, but that repetition already happens on every such request.

The order in STATE_OPEN needs a small adjustment. The error tasks are posted from inside the start function, so the sentence buffer should be cleared before that function runs. Otherwise an error task could run on the main thread while text from the previous session is still in the buffer. Starting the recorder does not itself touch the buffer, so clearing it first costs nothing, and every opened session still begins empty. The comment there describes the old order and has to change with it.

For pausing, I catch the exception around stop(), log its message and still post RecorderPauseTask. The session is paused whether or not there was anything left to stop. For reads, I only log and do not post a task. A read that arrives just after a pause may legitimately fail, and turning it into a user-facing error would be wrong. It may produce an error line in the log, which I accept. The returned value has to stay exactly as it is, because the SDK may interpret it.

Take an initialized recorder whose start is refused. Today RecorderStartTask is posted; afterwards MicErrorTask is posted, the log says that the recorder is initialized but not recording, and no start task follows. Now take a read with len 640 that returns -3. Today the SDK receives -3 and no error is logged. Afterwards it still receives -3, and the error log names ERROR_INVALID_OPERATION, the result -3 and len 640. With a null buffer it still receives -1, and the log says "buffer missing".

Tests should pin down which task follows STATE_OPEN for a null recorder, one that throws, one that stays stopped and one that records, and that the buffer is empty in all four cases. A pause whose stop() throws must still post RecorderPauseTask. Reads should return positive counts, zero and negative codes unchanged, with an error log only for the negative ones.

@@ -3,6 +3,7 @@
  * microphone data read from the recognizer's AudioRecord, and posts task objects to the
  * recognizer's main handler. Error events are checked first. In transcriber mode, partial results,
  * sentence ends and completion are handled; otherwise only the final ASR result is forwarded.
+ * A recorder that fails to start is reported to the main handler as an error, not as started.
  */
 package welderex.hub
 
@@ -49,11 +50,10 @@
         when (state) {
             Constants.AudioState.STATE_OPEN -> {
                 WelderexLogApi.debug(delegate.className, "audio recorder start")
-                // Recording starts before the sentence buffer is cleared and the start task is
-                // posted, so each opened session begins with an empty buffer.
-                delegate.audioRecorder?.startRecording()
+                // The sentence buffer is cleared before any task is posted, so each opened session
+                // begins with an empty buffer, even when the recorder fails to start.
                 delegate.sentenceBuffer.value.setLength(0)
-                delegate.mainHandler.post(RecorderStartTask(delegate, 4))
+                if (startRecorder()) delegate.mainHandler.post(RecorderStartTask(delegate, 4))
             }
             Constants.AudioState.STATE_CLOSE -> {
                 WelderexLogApi.debug(delegate.className, "audio recorder close")
@@ -61,7 +61,13 @@
             }
             Constants.AudioState.STATE_PAUSE -> {
                 WelderexLogApi.debug(delegate.className, "audio recorder pause")
-                delegate.audioRecorder?.stop()
+                // An uninitialized or released recorder cannot be stopped, but the session is paused
+                // either way, so the pause task is still posted.
+                try {
+                    delegate.audioRecorder?.stop()
+                } catch (e: IllegalStateException) {
+                    WelderexLogApi.eLog("${delegate.className} audio recorder stop failed, ${e.message}")
+                }
                 delegate.mainHandler.post(RecorderPauseTask(delegate, 1))
             }
             else -> WelderexLogApi.debug(delegate.className, "onNuiAudioStateChanged() state=$state")
@@ -71,11 +77,17 @@
     override fun onNuiNeedAudioData(bytes: ByteArray?, len: Int): Int {
         WelderexLogApi.debug(delegate.className, "onNuiNeedAudioData() len=$len")
         val mRecorderState : Int = delegate.audioRecorder?.state ?: 0
-        // Returns the byte count from AudioRecord.read, or -1 when the buffer is null or the
-        // recorder is missing or not initialized. A missing recorder counts as state 0, which is
-        // not STATE_INITIALIZED.
-        return if (mRecorderState == AudioRecord.STATE_INITIALIZED) bytes?.let { delegate.audioRecorder?.read(it, 0, len) } ?: -1
-        else {
+        // Returns the result of AudioRecord.read, which is a byte count or a negative error code, or
+        // -1 when the buffer is null or the recorder is missing or not initialized. A missing
+        // recorder counts as state 0, which is not STATE_INITIALIZED.
+        return if (mRecorderState == AudioRecord.STATE_INITIALIZED) {
+            val count: Int = bytes?.let { delegate.audioRecorder?.read(it, 0, len) } ?: -1
+            if (count < 0) {
+                val cause: String = if (bytes == null) "buffer missing" else readErrorName(count)
+                WelderexLogApi.eLog("${delegate.className} audio read failed, $cause result=$count len=$len")
+            }
+            count
+        } else {
             WelderexLogApi.eLog("${delegate.className} audio recorder not init")
             delegate.mainHandler.post(RecorderNotInitTask(delegate, 2))
             -1
@@ -92,4 +104,33 @@
         // RmsChangedTask, for example calls 3, 6 and 9.
         if (++delegate.rmsCallbackCount % 3 == 0) delegate.mainHandler.post(RmsChangedTask(delegate, rms))
     }
+
+    // Returns true only when the recorder is really recording. Otherwise the failure is logged and
+    // the matching error task is posted. startRecording() can fail without throwing, so the
+    // recording state is checked afterwards.
+    private fun startRecorder(): Boolean {
+        val recorder: AudioRecord? = delegate.audioRecorder
+        try {
+            recorder?.startRecording()
+        } catch (e: IllegalStateException) {
+            WelderexLogApi.eLog("${delegate.className} audio recorder start failed, ${e.message}")
+        }
+        if (recorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING) return true
+        if (recorder?.state == AudioRecord.STATE_INITIALIZED) {
+            WelderexLogApi.eLog("${delegate.className} audio recorder initialized but not recording")
+            delegate.mainHandler.post(MicErrorTask(delegate, 6))
+        } else {
+            WelderexLogApi.eLog("${delegate.className} audio recorder not init on start, missing=${recorder == null}")
+            delegate.mainHandler.post(RecorderNotInitTask(delegate, 2))
+        }
+        return false
+    }
+
+    private fun readErrorName(code: Int): String = when (code) {
+        AudioRecord.ERROR -> "ERROR"
+        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "unknown error"
+    }
 }
